The example always drives the same fixed slots: level_end, bonus and missing. Anyone who stores another slot in the config file, such as a shop or revive slot, cannot see what AdConfig does with it without changing the code.

I want an optional system property, example.slots, that takes a comma-separated list of slot names. Each named slot should get its own load and show, placed after the built-in slots. The output should also say whether the config file holds an entry for that slot. Without the property, the run and its output must stay exactly as they are now.

Today the run seeds "sdk_settings" from every top-level key of the file named by example.config. After that, every slot-level call names its slot in the code. level_end gets four loads and a show, bonus gets a loadAndShowAds, and missing gets a single loadAds. Nothing from outside reaches that sequence. So a config file can hold entries for slots the example never touches, and the only way to watch those entries go through loadAds and showAds is to edit the test.

One approach the code seems to offer is to loop over file.keys() and treat every key as a slot. I won't do that. The same loop that seeds preferences stores every top-level key, and the config probably holds keys that are not ad slots at all, since getMoreApp and getConfigJson read from it. Calling loadAds on those keys would fill the output with noise and could reach paths that a game never uses. An explicit list given on the command line is narrower, and it also lets someone name a slot the file lacks on purpose, the way missing is used now.

The property is read right after editor.commit() and before any AdConfig call. It is read alongside example.config, which is also taken from System.getProperty. A small helper splits the value on commas, trims each name, and drops empty names and repeats. A stray comma or a slot named twice then adds no confusing extra steps. If the property is missing, the helper returns an empty list. The new loop then runs zero times, so every heading and every printed line stays in today's order.

Each extra slot runs through two step calls, loadAds(slot, activity) and showAds(slot, activity). These are the same two-argument overloads the level_end steps already use. Going through step keeps the heading, the call and the looper drain together, so the listener lines and AdUtils log lines for that slot print under its own heading. Inside the load step I also print whether file.has(slot) is true. That tells a reader whether the slot has a stored entry or is probably running only on the general fallback set earlier by setDefaultAds(activity, "admob", ...). That fallback is in place by then, because the loop comes after both setDefaultAds calls.

I put the loop right after the "loadAds(missing)" step and before the loadInterstitial steps. The rest of the sequence, especially the banner and exit-dialog parts that finish the Activity, stays where it is. Extra slots therefore run against the same state that the built-in slot steps leave behind. Any interval or counter effects are probably per slot, so they should not change what the later steps print. That still has to be checked against AdConfig if someone passes level_end itself in the list.

The lambdas capture slot from an enhanced for loop, and file and activity, which are all effectively final, so the existing closure style still compiles. The helper needs ArrayList and List, so java.util.List and java.util.ArrayList join the existing java.util.Iterator import. The class comment at the top describes the run as a fixed walk-through, so it gets a sentence about the optional extra slots. That keeps the comment true.

For a concrete case, take -Dexample.slots="shop, ,shop" with a file that has no shop key. Under the present lines the property is ignored and the output goes from "== loadAds(missing)" straight to "== loadInterstitial(admob)". Under the new lines, "== loadAds(shop)" appears between them, followed by "  shop stored in config: false", whatever AdConfig logs for that load, and then "== showAds(shop)". The blank and repeated names produce nothing more. With the property unset, both versions print identical output.

A check of this should pin down three things. The unset property leaves the output unchanged. Blank and duplicate names are skipped. A slot that exists in the file reports true and runs its load before its show.

@@ -4,7 +4,8 @@
  * step, which prints a heading, makes the call and drains the main looper so posted tasks and ad
  * callbacks finish first. Banner state is read back from AdConfig.adLayout after each banner call,
  * and the exit dialog is answered by clicking its buttons. Cancel comes before confirm because
- * confirming finishes the Activity.
+ * confirming finishes the Activity. Slots named, comma-separated, in -Dexample.slots each get a
+ * load and a show of their own after the built-in slots; without that property nothing is added.
  */
 package app.ads;
 
@@ -21,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +57,9 @@
         // commit writes synchronously, so every key is stored before the first AdConfig call reads
         // it.
         editor.commit();
+        // Optional extra slots to exercise; an unset property gives an empty list, so the run is
+        // the same as without it.
+        List<String> extraSlots = slotNames(System.getProperty("example.slots"));
         // Sends Log output, including the lines of AdUtils.logDebug, to standard output between
         // the step headings.
         ShadowLog.stream = System.out;
@@ -77,6 +83,14 @@
         step("showAds(level_end)", () -> AdConfig.showAds("level_end", activity));
         step("loadAndShowAds(bonus)", () -> AdConfig.loadAndShowAds("bonus", activity));
         step("loadAds(missing)", () -> AdConfig.loadAds("missing", activity));
+        for (String slot : extraSlots) {
+            step("loadAds(" + slot + ")", () -> {
+                // Tells a slot with a stored entry from one left to the general fallback above.
+                System.out.println("  " + slot + " stored in config: " + file.has(slot));
+                AdConfig.loadAds(slot, activity);
+            });
+            step("showAds(" + slot + ")", () -> AdConfig.showAds(slot, activity));
+        }
         step("loadInterstitial(admob)", () -> AdConfig.loadInterstitial("admob", "ca-app-pub-0000/once", activity));
         step("loadInterstitial(facebook)", () -> AdConfig.loadInterstitial("facebook", "1234_once", activity));
         for (int position = 0; position < 6; position++) {
@@ -119,6 +133,22 @@
         idle();
     }
 
+    // Splits the example.slots value on commas, trimming each name and skipping empty or repeated
+    // ones, so "shop, ,shop" gives shop once. A missing property gives no slots.
+    private static List<String> slotNames(String property) {
+        List<String> names = new ArrayList<>();
+        if (property == null) {
+            return names;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private static void printBanner() {
         if (AdConfig.adLayout == null) {
             System.out.println("  no banner showing");
